When a biller offers several amount options, the user picks one by ticking a checkbox. The bill-details screen then changes the amount it forwards, but nothing records which option was chosen. The confirm screen only receives every option's name and value plus the converted amount. If an option's value matches the fetched amount, the choice cannot be told apart from no choice at all. The bill amount line also shows only a number.

I want the chosen option's name and raw value passed on to the confirm screen, with nothing passed when no option is ticked. The bill amount line should also name the option that applies.

Today each amount option becomes a checkbox. Its text is the option name and its tag is the raw value in hundredths. The checked-change listener makes the boxes behave as a single-choice group. Checking a box sets `billAmount` to the tag. Unchecking sets it back to `firstBillAmount`. Either way `showTotalBillAmount` then converts the amount to currency units and writes "Rs <amount>" into `billAmountView`. The proceed handler forwards `billAmount`, the comma-joined `amountoptionNamesList` and `amountoptionValuesList`, and the additional info strings. Which option was ticked is never stored anywhere, so the choice is lost as soon as the user leaves this screen.

That matters in two ways. First, the confirm screen may need to report the chosen option with the payment, and it can only guess by matching the converted amount against the option values. Second, if an option's value equals the fetched bill amount, the guess is ambiguous. An option ticked and no option ticked look the same.

I will keep the selection as two fields on the activity, the option name and its raw value, both null when nothing is checked. I considered storing only the checkbox index, since `setId(i)` already gives each box its position. But the confirm screen receives the options as comma-joined strings, and an index into those would break as soon as a name contained a comma. Passing the name and raw value directly avoids that.

I will forward the raw value rather than the converted one. That matches what `amountoptionValuesList` already carries, so both extras use the same units. The listener closes over the loop's `options` local, which is never reassigned and so can be captured.

Ordering inside the listener needs care. When box B is checked while A is checked, B's handler first loops over `checkList` and unchecks A. A's listener then runs its else branch, which restores `firstBillAmount` and will now also clear the selection. Only after the loop does B's handler set `billAmount` to its tag. So the selection must be recorded after the loop, next to the `billAmount` assignment, or A's unchecking would wipe B's choice. The else branch clears both fields before `showTotalBillAmount` runs. The check branch sets them before that call too, because the call sits after the if/else. The amount line therefore always reflects the current selection.

For the display, `showTotalBillAmount` appends the option name in parentheses when one is selected. Otherwise it keeps the existing "%s %s" format unchanged. The first call from `CreateBillerDetails` happens with no selection, so the initial screen looks exactly as it does now. The total line and the fee handling are untouched.

Here is an example. Take options "Minimum Due" with value "50000" and "Total Due" with value "123450", and a fetched `billAmount` of "123450". Initially the amount line reads "Rs 1234.5" both now and after the change. After ticking "Minimum Due", today's line reads "Rs 500.0", and the confirm screen gets `billAmount` "500.0" and names "Minimum Due,Total Due". With the change, the line reads "Rs 500.0 (Minimum Due)", and the confirm screen additionally gets "Minimum Due" and "50000". Ticking "Total Due" today is indistinguishable from ticking nothing, since both forward "1234.5". With the change, the first forwards "Total Due" and "123450", and the second forwards nulls.

The new extras are named "selectedAmountOptionName" and "selectedAmountOptionValue". When no option is ticked, `putExtra` with a null string simply stores null, so a reader calling `getStringExtra` gets null rather than a missing-key surprise. Existing extras keep their names and values, so the confirm screen keeps working until it is updated to read the new ones. On recreation, Android probably restores the checkboxes by their ids and fires the listener, which would re-record the selection. That still has to be checked. A test that launches this screen, as the BBPS test already does, should tick an option and check the started intent for the name and raw value. It should also untick the option, tick a different one, and assert the amount line text in each state.

@@ -77,6 +77,12 @@
      * One checkbox per amount option. The listener scans it to keep at most one box checked.
      */
     List<CheckBox> checkList;
+    /**
+     * Name and raw hundredths value of the amount option the user has checked, or null while no
+     * option is checked and the fetched amount applies. Both are forwarded to the confirm screen
+     * so it knows which option was chosen.
+     */
+    String selectedAmountOptionName,selectedAmountOptionValue;
     public static String BroadCastAction = "com.bramerel.payism.retailer.BBPSBillFetchInfoActivity";
     private Sql sql;
     private AppManager appManager;
@@ -125,7 +131,11 @@
                         .putExtra("amountoptionNamesList",amountoptionNamesList.toString())
                         .putExtra("amountoptionValuesList",amountoptionValuesList.toString())
                         .putExtra("additionalinfoNamesList",additionalinfoNamesList.toString())
-                .putExtra("additionalinfoValuesList",additionalinfoValuesList.toString()));
+                        .putExtra("additionalinfoValuesList",additionalinfoValuesList.toString())
+                        // Both are null when no option is checked, meaning the fetched amount
+                        // is being paid.
+                        .putExtra("selectedAmountOptionName",selectedAmountOptionName)
+                .putExtra("selectedAmountOptionValue",selectedAmountOptionValue));
                 // The screen closes after handing off, so going back from the confirm screen skips
                 // this one.
                 finish();
@@ -342,11 +352,17 @@
                                     }
                                     billAmount =
                                             (String.valueOf(checkBox.getTag()));
+                                    // Recorded after the loop above, because unchecking the
+                                    // previous box runs the else branch and clears the selection.
+                                    selectedAmountOptionName = options.getAmountName();
+                                    selectedAmountOptionValue = options.getAmountValue();
                                 }else {
                                     // Unchecking the only checked box falls back to the fetched
                                     // amount. Both paths pass a raw hundredths value, which is
                                     // what showTotalBillAmount expects.
                                     billAmount = firstBillAmount;
+                                    selectedAmountOptionName = null;
+                                    selectedAmountOptionValue = null;
                                 }
                                 showTotalBillAmount(billAmount);
                             });
@@ -394,7 +410,12 @@
             double po1 = po / 100;
 
             billAmount = String.valueOf(po1);
-            billAmountView.setText(String.format("%s %s",getString(R.string.rs),String.valueOf(billAmount)));
+            // A checked option's name follows the amount, so the user can see which one applies.
+            if (selectedAmountOptionName != null){
+                billAmountView.setText(String.format("%s %s (%s)",getString(R.string.rs),String.valueOf(billAmount),selectedAmountOptionName));
+            }else {
+                billAmountView.setText(String.format("%s %s",getString(R.string.rs),String.valueOf(billAmount)));
+            }
 
             // The total adds the converted bill amount and the two fees as given. For example,
             // with bill "12345", fee "10" and GST "1.8", the sum is 123.45 + 10 + 1.8 = 135.25.
